When a key element is read back, problems are reported poorly. If a tokenizer named in the element cannot be loaded, the whole read fails instead of falling back to [NoTokenizer], even though the code clearly means to fall back. All messages go into one buffer with no separator and no hint of which key they concern, and this is hard to read when several keys are loaded together. Flag values that are not recognised, such as trim="yes", are silently treated as off. Problems should be reported one per line and name the key's expression. A tokenizer that fails to load should be reported and replaced. A key naming [NoTokenizer] should never trigger a load.

readKey turns a key element into a TableSortKey and then migrates it to the requested type. Along the way it reports problems into the StringBuffer passed in. Today it reports only one kind of problem: a prefix other than LC, I or RC, which it removes. The branch meant to report a missing tokenizer never runs, and several other kinds of bad input pass without a word.

The tokenizer branch is broken by its comparison. `tokenizerName!="[NoTokenizer]"` compares references. Any name other than "[NoTokenizer]" is a different string, so for such names the first branch is always taken and `StatisticsProcessor.readTokenizer` is called. The else branch is reached only when the attribute value is the very same object as the literal. Its inner test then requires the name not to equal "[NoTokenizer]", which cannot hold. So the replacement message is dead code. Whether a name of "[NoTokenizer]" triggers a load attempt depends on which string object the parser hands back. I compare with equals so that name is reliably skipped. I drop the unreachable else branch.

The real failure is the loading itself. If readTokenizer throws for a tokenizer that is missing or unreadable, the exception leaves readKey. Loading the rest of the key list then fails, and the user is not told which key caused it. StatisticsProcessor calls readKey with nonTokenizerChange set to true, which is exactly this path. The message the old else branch wanted to write shows the intent: keep the key and fall back to [NoTokenizer]. I wrap the load in a try and catch Exception. On failure I report the tokenizer name and the exception text, then continue with "[NoTokenizer]". I use ex.toString() rather than getMessage() so an exception without a message still shows its class. The load stays gated as before, on the tokenizer being absent from memory and on nonTokenizerChange, so SortDialog and StatisticsManager, which pass false, behave as they do now.

The second weakness is how messages reach the buffer. They are appended back to back, as the old comment admits. SortDialog and StatisticsManager probably read many key elements into one shared buffer in a loop, so the text runs together. Nothing in it says which key a message belongs to. I add one private helper that every report goes through. It starts a new line when the buffer already holds text and prefixes the message with the key's expression. For that, the expression is read once at the top of readKey and reused for the TableSortKey. The behaviour of getAttribute is unchanged: a missing attribute still gives an empty expression.

The third weakness is the flag attributes. Each one is reduced to a boolean by an equality test, so anything but the one value that turns it on falls to the default: "yes", "Y", "true" and typos all do so silently. I keep the present results exactly and add a report for values that are neither known value. A second helper takes the attribute name, the value meaning true, the value meaning false, and the result for an absent attribute. For order these are "asc", "desc" and true. For reverse, trim, number and normalize they are "y", "n" and false. I checked this against today's code. For order, "desc" gives false and everything else gives true. For the others, only "y" gives true. The helper keeps both mappings, including blanks and unknown values. Values are still trimmed first, as now. The old `new Boolean(...).booleanValue()` wrapping goes away with the direct calls.

I considered throwing on unknown flag values or on a failed tokenizer load instead. But the file's whole approach is to repair and report, as with the prefix, and callers collect the buffer rather than expect exceptions, so reporting fits. I also considered a default case in writeKey's switch. A SimpleKey deliberately writes only expr and would fall into it, so I leave writeKey alone.

Now two examples. Take an element with expr="text()", prefix="X" and trim="yes". Today the buffer gets "the prefix 'X' is incorrect and it is removed" and trim is quietly false. With the new lines the key is the same, but the buffer holds "key 'text()': the prefix 'X' is incorrect and it is removed" and, on the next line, "key 'text()': the value 'yes' of 'trim' is not recognised and 'n' is used". Now take tokenizer="greek" not in memory, nonTokenizerChange true, and a readTokenizer that throws. Today the exception propagates out of readKey. Now the buffer gets "tokenizer 'greek' could not be loaded (...) and it was replaced with [NoTokenizer]", and the key is returned with [NoTokenizer].

The order of messages follows the order of reading: tokenizer first, then prefix, then the flags in constructor argument order. The old comment about unseparated messages becomes false and goes. The comment on absent attributes is extended to cover reported values. The class Javadoc and the buff parameter description say that problems are reported one per line.

A test should pin several things down. An unknown flag value yields the same boolean as today plus one line naming the attribute. Two problems in one call are separated by a newline. A second readKey into a non-empty buffer also starts a new line. A valid element leaves the buffer empty. Elements written by writeKey for the existing SortKey cases read back with no messages, since they only contain "asc"/"desc" and "y"/"n".

@@ -9,7 +9,8 @@
 /**
  * KeyLoader converts Clark keys to XML elements and vice versa.
  * Tokenizers that are not in memory are loaded while reading,
- * and incorrect prefixes are removed.
+ * and incorrect prefixes are removed. Every problem found while
+ * reading is reported on its own line, naming the key's expression.
  *
  */
 
@@ -20,7 +21,7 @@
    *
    * @param el The xml element
    * @param keyType The key type.
-   * @param buff The messages
+   * @param buff The messages; each problem is appended on its own line
    * @param nonTokenizerChange Whether a missing tokenizer is handled
    * @return The clark key 
    */
@@ -31,21 +32,20 @@
     // below is null.
     String tokenizerName=el.getAttribute("tokenizer");
     
-    // The tokenizer is only loaded or replaced when nonTokenizerChange is set and the named
-    // tokenizer is not already in memory.
-    if (Memory.getMemory().getTokenizer(tokenizerName)==null && nonTokenizerChange) {
-      if (tokenizerName!="[NoTokenizer]") {
-      	StatisticsProcessor.readTokenizer(tokenizerName);
-      } else {
-      	if (tokenizerName.trim().length()>0 &&
-            tokenizerName.equals("No Tokenizer")==false &&
-            tokenizerName.equals("[NoTokenizer]")==false ) {
-          // Messages are appended without a separator, so several problems reported in one call
-          // run together in buff.
-          buff.append("tokenizer '"+tokenizerName+"' was not found and it was replaced with [NoTokenizer]");
-          tokenizerName="[NoTokenizer]";
-      	}
-	  }
+    String expr=el.getAttribute("expr");
+
+    // The tokenizer is only loaded when nonTokenizerChange is set and the named tokenizer is not
+    // already in memory. A tokenizer that cannot be loaded is reported and replaced with
+    // [NoTokenizer], so that the rest of the key can still be read.
+    if (Memory.getMemory().getTokenizer(tokenizerName)==null && nonTokenizerChange &&
+        tokenizerName.equals("[NoTokenizer]")==false) {
+      try {
+        StatisticsProcessor.readTokenizer(tokenizerName);
+      } catch (Exception ex) {
+        report(buff, expr, "tokenizer '"+tokenizerName+"' could not be loaded ("+ex.toString()+
+               ") and it was replaced with [NoTokenizer]");
+        tokenizerName="[NoTokenizer]";
+      }
     }
 
     String prefix=el.getAttribute("prefix").trim();
@@ -53,24 +53,19 @@
         prefix.equals("LC")==false &&
         prefix.equals("I")==false &&
         prefix.equals("RC")==false) {
-      buff.append("the prefix '"+prefix+"' is incorrect and it is removed");
+      report(buff, expr, "the prefix '"+prefix+"' is incorrect and it is removed");
       prefix="";
     }
     
     // Absent attributes give ascending order with every flag off, because only "desc" and "y"
-    // change a value.
+    // change a value. Any other unknown value is reported and treated as if it were absent.
     TableSortKey tmpKey=new TableSortKey(prefix,
-	                el.getAttribute("expr"),
- 			new Boolean(!el.getAttribute("order").trim().equals("desc")).
- 			booleanValue(),
- 			new Boolean(el.getAttribute("reverse").trim().equals("y") ).
-    			booleanValue(),
-			new Boolean(el.getAttribute("trim").trim().equals("y")).
-			booleanValue(),
-			new Boolean(el.getAttribute("number").trim().equals("y") ).
-			booleanValue(),
-			new Boolean(el.getAttribute("normalize").trim().equals("y") ).
-			booleanValue(),
+	                expr,
+			readFlag(el, "order", "asc", "desc", true, expr, buff),
+			readFlag(el, "reverse", "y", "n", false, expr, buff),
+			readFlag(el, "trim", "y", "n", false, expr, buff),
+			readFlag(el, "number", "y", "n", false, expr, buff),
+			readFlag(el, "normalize", "y", "n", false, expr, buff),
 			tokenizerName);
 
      // The key is always built as a TableSortKey and then converted. Any other key type therefore
@@ -78,6 +73,52 @@
      return tmpKey.migrate(keyType);
   }
      
+  /**
+   * A message about the key with the given expression is appended to the messages,
+   * on a new line if the messages already hold text.
+   *
+   * @param buff The messages
+   * @param expr The expression of the key
+   * @param message The message
+   */
+
+  private static void report(StringBuffer buff, String expr, String message) {
+    if (buff.length()>0) {
+      buff.append("\n");
+    }
+    buff.append("key '"+expr+"': "+message);
+  }
+
+  /**
+   * A yes/no attribute of a key element is read. An unknown value is reported
+   * and the value for an absent attribute is used.
+   *
+   * @param el The xml element
+   * @param attribute The attribute name
+   * @param yes The value meaning true
+   * @param no The value meaning false
+   * @param absent The result for an absent or unknown value
+   * @param expr The expression of the key
+   * @param buff The messages
+   * @return The value of the attribute
+   */
+
+  private static boolean readFlag(Element el, String attribute, String yes, String no,
+                                  boolean absent, String expr, StringBuffer buff) {
+    String value=el.getAttribute(attribute).trim();
+    if (value.equals(yes)) {
+      return true;
+    }
+    if (value.equals(no)) {
+      return false;
+    }
+    if (value.length()!=0) {
+      report(buff, expr, "the value '"+value+"' of '"+attribute+"' is not recognised and '"+
+             (absent ? yes : no)+"' is used");
+    }
+    return absent;
+  }
+
   /**
    * An clark key is translated into a xml element.
    *
